On the home tab, the share info answer can reach the wrong row. Each share tap parks that row's callback and sends a request. If a second row is tapped before the first answer arrives, the first row's answer is handed to the second row, so its share sheet shows another product. A tap on a row whose sku id is not numeric still replaces the parked callback even though it sends nothing. Each answer should reach only the row that asked for it, and a failed request should leave share usable again.

Today the share flow in the home fragment rests on one field, mOnShareBack. In the OnShareClick handler the row's callback is stored first, and then the sku id is parsed and passed to mPresenter.getShareInfo. When the presenter answers, handleGoodShareData calls whatever callback is stored at that moment. No request is tied to its answer. The existing comment already says that the next answer goes to whichever row was tapped last.

That is the bug. The presenter call is asynchronous, and nothing stops a second tap while the first request is still in flight. Take a row with sku "101" and then a row with sku "202", tapped quickly. Both requests go out and mOnShareBack points at the 202 row. The answer for 101 arrives and the 202 row's callback receives it, so that row's sheet opens with the wrong goods. The answer for 202 then goes to the same callback a second time. The 101 row never gets an answer.

The parse failure path has a related flaw. The callback is stored before Integer.parseInt runs, so a tap on a row whose sku id is "abc" parks that row's callback even though no request is sent. If an earlier request is still pending, its answer goes to the "abc" row. handleShareError also leaves the parked callback in place. It only shows the toast.

The fix should match answers to requests. The ideal would be to send every tap and drop every answer except the one for the latest tap. The answer carries a GoodShareInfoEntity, and this class never reads a sku id from it, so I cannot tell which request an answer belongs to. Counting outstanding requests does not help either, because answers can arrive out of order. What I can guarantee is that only one share request is in flight at a time. Then the parked callback always belongs to the request being answered.

So I am adding a boolean, mShareRequesting. It turns true right before getShareInfo is called, and it turns false when handleGoodShareData or handleShareError runs. A tap that arrives while it is true is ignored. The user sees this as the second share button doing nothing until the first answer or error comes back. That wait is normally short, and it is far better than a sheet showing another product. The task does not state this behaviour, but a user will notice it.

In the click handler I will parse the id first, into a local int, and return from the catch block after printStackTrace. Only after a successful parse do I park the callback, set the flag and call the presenter with the parsed id. The invitation code argument and the order of arguments to getShareInfo stay as they are. A non-numeric id now parks nothing and never sets the flag, so it cannot block later taps.

In handleGoodShareData I copy the callback to a local, clear the field and the flag, and only then call onBack. Clearing first means a duplicate answer finds nothing to call and is dropped. It also means the callback's own code could start a new share request without hitting the guard. An answer that arrives with no request in flight is still dropped, as the old null check did, because the field is null in that case. handleShareError clears both fields before showing the same "网络异常" toast, so one failed request does not lock share for the rest of the session.

The comments need to change with the code. The field comment still says "the latest share click", and the click comment says answers go to whichever row was tapped last. Both become false, so I rewrite them. I also document the new flag next to the field.

Some cases are outside this fix. If the presenter ever reports neither success nor error, the flag stays true and share stays blocked. I assume the presenter, like the home data path, calls one of the two handlers on every request, but that still has to be checked in HomePresenter. Pull-to-refresh does not touch the share fields, so a request sent before a refresh still answers its own callback. hideDialog and the MainActivity caller are unaffected.

A test should pin down several things. Two taps on different rows before any answer send only one request, and the answer reaches the first row's callback. After that answer, a tap on the second row sends a request and its answer reaches the second row. A tap with a non-numeric sku id sends nothing, does not block a following valid tap, and does not steal a pending answer. After handleShareError, the next tap sends a request again. A second handleGoodShareData with no new tap calls no callback.

@@ -46,9 +46,16 @@
     private AdapterHome mAdapterHome;
 
     /**
-     * Callback of the latest share click; handleGoodShareData answers it.
+     * Callback of the row whose share info request is in flight; handleGoodShareData answers it
+     * once and then drops it.
      */
     private AdapterHome.OnShareBack mOnShareBack;
+
+    /**
+     * True from sending a share info request until its answer or error arrives. Only one request
+     * is in flight at a time, so each answer reaches the row that asked for it.
+     */
+    private boolean mShareRequesting;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -84,15 +91,22 @@
         mAdapterHome.setOnShareClick(new AdapterHome.OnShareClick() {
             @Override
             public void click(String skuId, AdapterHome.OnShareBack onShareBack) {
-                // Only one callback is kept, so the next share info answer goes to whichever row
-                // was tapped last.
-                mOnShareBack = onShareBack;
-                // A non-numeric id sends no share request.
+                // A tap while another row's request is in flight is ignored; otherwise the
+                // earlier answer would land on this row's callback.
+                if (mShareRequesting) {
+                    return;
+                }
+                // A non-numeric id sends no share request and parks no callback.
+                int id;
                 try {
-                    mPresenter.getShareInfo(GlobalInfo.getInstance().getInvitationCode(), Integer.parseInt(skuId));
+                    id = Integer.parseInt(skuId);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return;
                 }
+                mOnShareBack = onShareBack;
+                mShareRequesting = true;
+                mPresenter.getShareInfo(GlobalInfo.getInstance().getInvitationCode(), id);
             }
         });
         vRecyclerView.setAdapter(mAdapterHome);
@@ -161,14 +175,21 @@
 
     @Override
     public void handleGoodShareData(GoodShareInfoEntity data) {
-        // Null until the first share tap, so an answer that arrives before any tap is dropped.
-        if (mOnShareBack != null) {
-            mOnShareBack.onBack(data);
+        // The callback is cleared before it runs, so a stray second answer is dropped and the
+        // next tap may send a new request. An answer with no request in flight is dropped too.
+        AdapterHome.OnShareBack onShareBack = mOnShareBack;
+        mOnShareBack = null;
+        mShareRequesting = false;
+        if (onShareBack != null) {
+            onShareBack.onBack(data);
         }
     }
 
     @Override
     public void handleShareError(Throwable throwable) {
+        // A failed request frees the slot so the user can tap share again.
+        mOnShareBack = null;
+        mShareRequesting = false;
         ToastUtil.showToast(mContext, "网络异常");
     }
 
